The room background picker gives no sign of which background the room already uses. Every cell looks the same, so an anchor has to remember or guess the current one. They can also "pick" the background they already have, which returns a result that changes nothing.

Callers should be able to pass the current background URL under the extra "currentImagePath". The matching cell should then be marked as selected, and its confirm button should not be usable. Callers that pass nothing must see exactly today's behaviour, and the chosen URL still comes back as "selectedImagePath".

Today the activity has no idea what the room currently shows. `main()` sets the title, wires the grid and the DataHelper, and starts the first load. It never looks at the launching intent. Each cell is bound through `Vh.setData(url)`, which loads the thumb and sets the preview and confirm listeners. Nothing in that path depends on anything except the cell's own URL, so all cells look and act identically. The anchor screen opens this activity with a plain intent and reads the result. That is why there is currently nothing to compare against.

The natural fix is an optional input extra that mirrors the output extra. The result already travels as "selectedImagePath", a string holding the thumb URL. The input can be a string under "currentImagePath" holding the URL the room uses now, in the same form. Because the returned value is exactly the cell's thumb URL, a caller that saves what it received last time can pass it back. A plain string equality is then enough to find the matching cell. I expose the key as a public constant next to the class so callers can use it by name. I keep the literal value "currentImagePath" because that is what callers will be told to send.

I read the extra once in `main()`, before `initData()` runs, and keep it in a field. That means the first page's binds already know the current URL. The alternative is reading `getIntent()` inside every bind. That works too, but it is wasteful, and it scatters intent access into the adapter. A field also leaves room to update the value later without touching the binding code.

For the visual side I avoid inventing new views, because the cell layout is outside this class and I should not assume ids beyond the three it already finds. I use `itemView.setSelected(current)`. If the cell's background uses a state selector, it picks this up, and it costs nothing otherwise. I also use `btnConfirm.setEnabled(!current)`. A disabled view does not fire its click listener, so confirming the background that is already in use becomes impossible. Finishing with a result in that case would change nothing, and the disabled button also signals "this one is in use" even without styling. Preview stays enabled, since looking at the current background full size is still useful.

Recycling is the main edge case. The grid reuses holders, so a holder that once showed the current URL will later show another. Both `setSelected` and `setEnabled` therefore have to be assigned on every bind, with true and false alike, just as the listeners already are. I extend the existing comment in `setData` to say so, because it currently only talks about the listeners. The "thumb" value can be missing from an item, and `getString` then returns null. The comparison is written as `url != null && url.equals(mCurrentUrl)`, so a null thumb never matches, and a missing extra (null field) never matches either.

Two examples. With the current code, a caller passes "currentImagePath" = "http://x/a.jpg" and the page holds thumbs "http://x/a.jpg" and "http://x/b.jpg". Both cells are unselected with confirm enabled, and tapping confirm on the first returns "http://x/a.jpg". With the new code, the first cell binds with `current` true: it is selected and its confirm is disabled. The second has `current` false: it is unselected and enabled. Tapping confirm on the first does nothing. The second case is the anchor screen as it launches today, with no extra. `mCurrentUrl` is null, every cell gets selected false and enabled true, and behaviour is unchanged.

Nothing else in the class needs to change. `choose()` still puts the URL under "selectedImagePath" with RESULT_OK and finishes. The request cancellation in `onDestroy` is untouched, and so is the page parsing. I update the file's header comment and the class javadoc so they mention the optional input alongside the output.

A test should pin down three things. First, launching with the extra marks exactly the matching cell, leaving it selected with confirm disabled. Second, launching without the extra leaves every confirm enabled. Third, a recycled holder rebound from the current URL to another URL comes back enabled and unselected. The existing assertion that the anchor screen targets this class keeps passing, since neither the class name nor its launch requirements change.

@@ -3,8 +3,9 @@
  * page. Its DataHelper supplies one adapter, asks LiveHttpUtil.getRoomBgList for each page and
  * turns the returned string array into JSON objects. Each cell loads its "thumb" URL. The cell's
  * preview button opens BackgroundPreviewFragment with that URL, and its confirm button returns the
- * URL to the caller and closes the screen. The pending list request is cancelled when the activity
- * is destroyed.
+ * URL to the caller and closes the screen. A caller may pass the room's current background URL;
+ * the cell showing it is marked as selected and cannot be confirmed again. The pending list request
+ * is cancelled when the activity is destroyed.
  */
 package com.zalnovik.live.activity;
 
@@ -34,9 +35,20 @@
 
 /**
  * 选择房间背景: the server's room backgrounds; one can be previewed, and the chosen one goes back
- * to the caller as "selectedImagePath".
+ * to the caller as "selectedImagePath". The background in use may be passed in as
+ * "currentImagePath" so that its cell is marked.
  */
 public class SelectBackgroundActivity extends AbsActivity {
+
+    /**
+     * Optional extra with the background the room uses now, in the same form as the returned
+     * "selectedImagePath". The cell showing the same "thumb" URL is marked as selected and its
+     * confirm button is disabled.
+     */
+    public static final String EXTRA_CURRENT_IMAGE_PATH = "currentImagePath";
+
+    // The URL passed under EXTRA_CURRENT_IMAGE_PATH, or null when the caller sent none.
+    private String mCurrentUrl;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +58,8 @@
     @Override
     protected void main() {
         setTitle(WordUtil.getString(R.string.live_room_bg));
+        // Read before the first load so the very first bind can already mark the current cell.
+        mCurrentUrl = getIntent().getStringExtra(EXTRA_CURRENT_IMAGE_PATH);
         CommonRefreshView refreshView = findViewById(R.id.refreshView);
         // Two cells per row.
         refreshView.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -147,11 +161,16 @@
             }
 
             void setData(String url) {
-                // Both listeners are set again on each bind, so a recycled cell always previews or
-                // picks the URL it now shows.
+                // Both listeners and the selected state are set again on each bind, so a recycled
+                // cell always previews or picks the URL it now shows and never keeps the mark of
+                // the cell it showed before.
                 ImgLoader.display(mContext, url, bgImg);
                 btnPreview.setOnClickListener(v -> preview(url));
                 btnConfirm.setOnClickListener(v -> choose(url));
+                boolean current = url != null && url.equals(mCurrentUrl);
+                itemView.setSelected(current);
+                // Picking the background the room already has would change nothing.
+                btnConfirm.setEnabled(!current);
             }
         }
     }
